The ImageUtils tests check rotation only through the output size and mirroring only on its own. A 90 turn in the wrong direction passes, because 150x200 comes out either way. Mirroring after the turn instead of before it also passes, and that would show orientations 5 and 7 upside down. The scale and sample-size tests also skip portrait boxes, sources shaped unlike the box, exact fits and exact powers of two. The tests should pin which way each rotation turns, where the mirror falls when combined with a turn, and these boundaries of the scale helpers.

The transform test builds a 400x300 bitmap and checks three things. With scale 1, no rotation and no mirror, the same object comes back. With scale 0.5 and a 90 turn, the result is 150x200. With a mirror alone, a red-then-blue 2x1 bitmap has blue at x=0. None of these checks tells a clockwise turn from a counter-clockwise one, since both give 150x200. None of them combines a mirror with a turn. That combination is where a real mistake would hide.

The mapping that readExifInfo is expected to produce shows what the combination must do. Orientation 5 maps to "270 true" and orientation 7 to "90 true". Orientation 5 is a transpose, taking (x, y) to (y, x). I can get that from a mirror followed by a 270 clockwise turn. The mirror takes (x, y) to (W-1-x, y), and the turn then takes that to (y, W-1-(W-1-x)), which is (y, x). If the turn came first and the mirror second, the same pair of flags would give the transverse, so orientations 5 and 7 would each show the other's picture. So the order is an actual requirement of applyExifTransform, and nothing in the test pins it today.

The cheapest way to see direction and order is a 2x1 bitmap with red on the left and blue on the right. I reduce the result to a short string: the size, then the pixels in reading order with R for red and B for blue. Here are the values under the intended behaviour, at scale 1. No transform gives "2x1 RB" and a mirror gives "2x1 BR". A clockwise 90 turn sends (0,0) to (0,0) and (1,0) to (0,1), so red is on top: "1x2 RB". A 180 turn gives "2x1 BR", and 270 gives "1x2 BR". A 180 turn with a mirror is a vertical flip, which leaves a single row unchanged: "2x1 RB". The transpose (270 with mirror) gives "1x2 RB", and the transverse (90 with mirror) gives "1x2 BR". A counter-clockwise implementation of 90 would give "1x2 BR" where "1x2 RB" is expected. The current lines accept that without complaint.

I keep scale at 1 for the pixel checks. Any other scale would filter a two-pixel image into blended colours, and the layout string would turn into question marks. Turns by multiples of 90 at scale 1 land on pixel centres, so exact colour comparison is sound under the native graphics mode the class already runs with. Size under scaling is still covered separately. I add 180 at 0.5, which keeps 200x150, and 270 with a mirror at 0.5, which swaps to 150x200 like the 90 case. Together these show that scaling, turning and mirroring all apply in the same single step.

I could simply append more setPixel and getPixel lines to the existing transform test, in the style of the leftRed block. That means eight near-identical blocks of five lines, each checking a single pixel and never the size. So I pull the red-then-blue bitmap and the layout string into two small private helpers, plus one that calls applyExifTransform with scale 1. The existing mirror check keeps its exact assertion, that blue lands at x=0, but gets its bitmap from the shared helper. The new test then reads as one line per case, with a comment only where the reason for the result is not obvious.

The scale test has gaps of its own. It tries a portrait source in a landscape box but never a portrait box. The class comment says the source fits "either way round", so 4000x3000 in a 768x1024 box must also give 0.256. It never tries a source whose shape differs from the box. For 4000x2000 in 1024x768, the long sides give 1024/4000 = 0.256 and the short sides give 768/2000 = 0.384. Fitting inside the box means the smaller one wins, 0.256. An implementation that only compared long sides would pass today and pass this case too. One that only compared short sides, or took the larger ratio, would fail it. I also add the exact fit, 1024x768 into 1024x768. It should give exactly 1, the value where the cap and the computed ratio meet.

For sampleSizeFor, the present cases are 0.256, 0.1, 1 and 0. The test name promises a power of two "at or below" the inverse scale, and none of those inverses is itself a power of two other than 1. So I add 0.5, 0.25 and 0.125, whose inverses 2, 4 and 8 are exact in float. These must give 2, 4 and 8, not the next power down. That catches a loop written with a strict less-than. I add 0.51 as well: its inverse is about 1.96, below 2, so the answer is 1. That checks the boundary from the other side.

None of this changes production code. It also removes no existing assertion. The leftRed check survives as the same blue-at-x=0 comparison, and the 150x200 and assertSame checks stay as they are. The header comment describes what applyExifTransform does. I extend it to say the turn is clockwise and the mirror comes before the turn, since the tests now rely on both.

One edge case is the meaning of a colour the layout helper does not expect. I map anything other than exact red or blue to '?'. A blended or transparent pixel then shows up plainly in the failure message instead of being silently read as one of the two. The helper walks rows in the outer loop and columns in the inner loop, so a 1x2 result reads top to bottom and a 2x1 result reads left to right. That matches how I wrote the expected strings.

I considered adding a case where the rotation is not one of the four multiples of 90. Nothing shown says what applyExifTransform does with such a value, and readExifInfo only produces 0, 90, 180 and 270. So the cases stay within the values that actually occur.

The imports stay as they are. Bitmap, Color and ExifInfo are already imported. StringBuilder comes from java.lang, and assertEquals is already a static import.

@@ -2,7 +2,8 @@
  * Checks the ImageUtils helpers for resizing. calculateScale fits a source into a box either way
  * round and never goes above 1, and sampleSizeFor turns that scale into a power-of-two subsample.
  * readExifInfo maps the EXIF orientation to a rotation and a mirror flag, and applyExifTransform
- * applies scale, mirror and rotation to a bitmap in one step.
+ * applies scale, mirror and rotation to a bitmap in one step. Rotation is clockwise and the mirror
+ * comes before the turn, so orientations 5 and 7 come out as a transpose and a transverse.
  */
 package me.pham.photoresizer.image;
 
@@ -44,6 +45,13 @@
         // A portrait source gets the same scale, so its long side is matched to the box's long
         // side.
         assertEquals(0.256f, scale(3000, 4000, 1024, 768), 1e-6);
+        // A portrait box gives the same result as a landscape one.
+        assertEquals(0.256f, scale(4000, 3000, 768, 1024), 1e-6);
+        // When the shapes differ, the side with less room decides: 1024/4000 = 0.256 is below
+        // 768/2000 = 0.384.
+        assertEquals(0.256f, scale(4000, 2000, 1024, 768), 1e-6);
+        // A source that already matches the box stays at scale 1.
+        assertEquals(1f, scale(1024, 768, 1024, 768), 0);
         // In a square box the longer side limits the scale: 50/4000 = 0.0125.
         assertEquals(0.0125f, scale(4000, 3000, 50, 50), 1e-6);
         // 300x200 would scale by 3.41 to fill the box, but the scale is capped at 1.
@@ -57,6 +65,12 @@
         assertEquals(2, ImageUtils.sampleSizeFor(0.256f));
         assertEquals(8, ImageUtils.sampleSizeFor(0.1f));
         assertEquals(1, ImageUtils.sampleSizeFor(1f));
+        // An inverse scale that is exactly a power of two gives that power: 1/0.5 = 2, 1/0.25 = 4
+        // and 1/0.125 = 8. Just above 0.5 the inverse is below 2, so the sample size stays 1.
+        assertEquals(2, ImageUtils.sampleSizeFor(0.5f));
+        assertEquals(4, ImageUtils.sampleSizeFor(0.25f));
+        assertEquals(8, ImageUtils.sampleSizeFor(0.125f));
+        assertEquals(1, ImageUtils.sampleSizeFor(0.51f));
         // A zero scale still gives 1 rather than a result from dividing by zero.
         assertEquals(1, ImageUtils.sampleSizeFor(0f));
     }
@@ -88,6 +102,33 @@
         assertEquals("0 false", none.getRotation() + " " + none.isFlipped());
     }
 
+    // Builds a 2x1 bitmap with red on the left and blue on the right, so that after a transform
+    // the position of each colour shows which way the image was turned or mirrored.
+    private static Bitmap redThenBlue() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        return bitmap;
+    }
+
+    // Gives the size followed by the pixels in reading order, R for red and B for blue, so that
+    // "1x2 RB" is a single column with red on top. Any other colour shows as '?'.
+    private static String layout(Bitmap bitmap) {
+        StringBuilder text = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " ");
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                text.append(pixel == Color.RED ? 'R' : pixel == Color.BLUE ? 'B' : '?');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String transformed(int rotation, boolean flipped) {
+        return layout(ImageUtils.applyExifTransform(redThenBlue(), 1f,
+                new ExifInfo(rotation, flipped, null)));
+    }
+
     @Test
     public void exifTransformScalesMirrorsAndRotates() {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -98,12 +139,31 @@
         // 400x300 is halved to 200x150, and a 90 turn swaps the sides to 150x200.
         Bitmap turned = ImageUtils.applyExifTransform(bitmap, 0.5f, new ExifInfo(90, false, null));
         assertEquals("150x200", turned.getWidth() + "x" + turned.getHeight());
+        // A 180 turn keeps the sides as they are, and a 270 turn with a mirror swaps them.
+        Bitmap upsideDown = ImageUtils.applyExifTransform(bitmap, 0.5f, new ExifInfo(180, false, null));
+        assertEquals("200x150", upsideDown.getWidth() + "x" + upsideDown.getHeight());
+        Bitmap transposed = ImageUtils.applyExifTransform(bitmap, 0.5f, new ExifInfo(270, true, null));
+        assertEquals("150x200", transposed.getWidth() + "x" + transposed.getHeight());
 
-        Bitmap leftRed = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        leftRed.setPixel(0, 0, Color.RED);
-        leftRed.setPixel(1, 0, Color.BLUE);
         // Mirroring swaps left and right, so the blue pixel moves to x=0.
-        assertEquals(Color.BLUE, ImageUtils.applyExifTransform(leftRed, 1f, new ExifInfo(0, true, null))
-                .getPixel(0, 0));
+        assertEquals(Color.BLUE, ImageUtils.applyExifTransform(redThenBlue(), 1f,
+                new ExifInfo(0, true, null)).getPixel(0, 0));
+    }
+
+    @Test
+    public void exifTransformTurnsClockwiseAndMirrorsBeforeTurning() {
+        assertEquals("2x1 RB", transformed(0, false));
+        assertEquals("2x1 BR", transformed(0, true));
+        // A 90 turn is clockwise, so the left pixel ends up on top; 270 puts it at the bottom.
+        assertEquals("1x2 RB", transformed(90, false));
+        assertEquals("2x1 BR", transformed(180, false));
+        assertEquals("1x2 BR", transformed(270, false));
+        // 180 with a mirror is a vertical flip, which leaves a single row as it is.
+        assertEquals("2x1 RB", transformed(180, true));
+        // Orientation 5 (270 and mirror) is a transpose, so the left pixel goes to the top.
+        // Turning before mirroring would give the opposite.
+        assertEquals("1x2 RB", transformed(270, true));
+        // Orientation 7 (90 and mirror) is a transverse, so the right pixel goes to the top.
+        assertEquals("1x2 BR", transformed(90, true));
     }
 }
